The Twitter share poster only finishes after the owner's avatar loads successfully. If the avatar URL is bad, the network fails or the load just hangs, the dialog stays on screen and the share never continues until the user taps it away. The same dead end happens when the poster has no size at capture time: nothing is saved and the caller never hears back. The flow should always end by itself. After a reasonable wait it should capture the poster without the avatar, and if no capture is possible it should close and report an empty path, exactly once.

Today the dialog inflates the poster, fills in the name and the member count, and starts the avatar load. The only thing that ever leads to a capture is the `onSuccess` callback of the `ImageLoadResult`. That callback schedules `savePoster` 50 ms later on the UI thread. Nothing watches the other outcomes of the load. A failed load, a load that never returns and an empty avatar string all leave the poster drawn on screen with no capture scheduled. The header comment states this openly: a failed load leaves the dialog open until the user taps it. For a share button that is a dead end. The user asked to share, and the screen just sits there.

`savePoster` has a second dead end of the same kind. When the poster's width or height is zero or less, it returns without doing anything. It does not dismiss the dialog and it does not call the listener. The comment above that branch says so. The write-failure path in the worker is handled differently: it sets the path to the empty string and still notifies. So there are already two ways of ending in failure, and only one of them lets the caller know.

The cleanest shape is for the poster to have two triggers that compete. The avatar's `onSuccess` stays the normal one, and a fixed wait acts as a fallback. Whichever fires first does the capture, and the other finds the work already done. I do not want to rely on a failure callback on `ImageLoadResult`. The file only overrides `onSuccess`, and I would be guessing at the rest of that class's API. A timer covers failure, a hang and a missing URL alike, with one mechanism. It also uses only `postDelaySafeRunOnUiThread`, which the file already calls the same way with the 50 ms delay.

I pick 3000 ms for the wait and keep it in a named constant next to the listener field. That is long enough that a normal avatar load from a cache or a reasonable network finishes first. It is also short enough that a stuck load does not look like a frozen screen. The trade-off is real and I accept it: a load that would have succeeded after four seconds now loses to the fallback, and that poster goes out without the avatar. When the fallback captures, the avatar view shows whatever it holds at that moment, probably the layout's placeholder or nothing. Name and member count are set synchronously in `onCreateView`, so they are always in the picture.

With two triggers, `savePoster` must not run its body twice, or the listener would get two paths and `dismissAllowingStateLoss` would run twice. A boolean field, set on the first entry and checked at the top, does the job. Both triggers arrive through the UI-thread posting helpers, so the flag is only read and written on the main thread and needs no synchronisation. I set it before the size check on purpose. If the first trigger finds the poster without a size, the second one should not get another go and then produce a second callback.

For the size check itself, I change the silent return into the same ending the write failure already uses: close the dialog and hand the listener an empty path. Callers already have to handle an empty path, because the worker produces one when `FileOutputStream` or `compress` throws. So this adds no new kind of result, just one more route to the existing one. I considered waiting for layout with a layout listener instead. That would add a third trigger and more state for a case that should be very rare once 50 ms or three seconds have passed since the view was created.

Dismissing and notifying now happen in two places: the worker's post back to the UI thread, and the no-size branch. I pull those lines into one small private method that takes the path, and both places call it. The worker keeps posting to the main thread through `postSafeRunOnUiThread` and simply calls the method inside the lambda. The no-size branch is already on the main thread, because `savePoster` is always entered through `postDelaySafeRunOnUiThread`, so it calls the method directly. The null check on `shareListener` moves along with those lines unchanged. A recreated dialog with no listener still closes and still sends its result nowhere.

A user tap still dismisses at once, as before. After a tap, the pending fallback belongs to a fragment that is gone. `postDelaySafeRunOnUiThread` is probably what keeps it from running then, judging by its name, which is the same protection the existing 50 ms post already relies on. I leave the tap behaviour alone. It is the user cancelling, not the flow failing.

Here is a concrete case. Take an avatar URL that returns an error. Today `onSuccess` never runs, so no capture is scheduled: the dialog stays up and the listener is never called. With the new lines, the fallback fires 3000 ms after `onCreateView`. `posterCaptured` is false, so it flips to true. The laid-out poster is drawn into a bitmap and written to the temporary cache path with the `.jpg` suffix. The dialog closes and the listener receives that path. Now take an avatar that loads in 200 ms. The 50 ms post runs `savePoster` at about 250 ms, captures and notifies. At 3000 ms the fallback enters `savePoster`, finds the flag set and returns, so there is no second file and no second callback.

A second case is a poster whose width is 0 when the first trigger arrives. Today that returns silently, and if it was the success trigger, nothing else ever tries again. With the new lines the flag is set, the dialog closes and the listener receives the empty string. That is the same value a failed write already gives.

Several comments make claims that would turn false, so they change with the code. The file header's sentence about a failed load leaving the dialog open, the class Javadoc's "once the avatar has loaded" and the comment on the no-size branch all get rewritten. The new fields and the fallback post get short comments explaining why they exist. The listener interface, the `show` signature and the argument keys stay as they are, so the share utility's call still compiles and behaves as before on the normal path.

A test should pin three things. First, with an avatar load that never calls `onSuccess`, the listener is called exactly once after the wait, with a non-empty path when the poster is laid out. Second, with a successful load, the later fallback produces no second callback. Third, with a poster of zero size, the listener receives an empty string and the dialog is dismissed instead of staying open.

@@ -2,8 +2,8 @@
  * Renders a share poster inside a dialog, captures it as a bitmap once the avatar image has
  * loaded, writes that bitmap to a temporary JPEG off the main thread, and returns the file path.
  * The avatar, name and member count travel in the arguments, but the listener is only a field set
- * by show. Capture happens only after a successful avatar load, so a failed load leaves the dialog
- * open until the user taps it.
+ * by show. Capture starts after a successful avatar load or, failing that, after a fixed wait, so a
+ * failed or stalled load still ends in one capture, a closed dialog and one call to the listener.
  */
 package com.bramevo.international.ui.share_custom;
 
@@ -30,8 +30,9 @@
 
 /**
  * The poster of a voice room for a Twitter share: the owner's avatar and name and the number of
- * people in the room. Once the avatar has loaded, the poster is saved as a picture and its path is
- * handed to the listener, and the dialog closes.
+ * people in the room. Once the avatar has loaded, or once the wait for it runs out, the poster is
+ * saved as a picture and its path is handed to the listener, and the dialog closes. When the poster
+ * cannot be saved, the listener gets an empty path instead.
  */
 public class AudioRoomShareTwitterDialogFragment extends BaseDialogFragment {
 
@@ -45,6 +46,18 @@
      * its result goes nowhere.
      */
     private OnAudioRoomTwitterShare shareListener;
+
+    /**
+     * How long the poster waits for the avatar before it is captured without it, so a failed or
+     * slow avatar load does not leave the dialog open for good.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    /**
+     * Set by the first capture, whether it comes from the avatar load or from the wait running out,
+     * so the poster is saved and the listener called only once.
+     */
+    private boolean posterCaptured;
 
     /**
      * Builds the dialog, fills its arguments and shows it at once, then returns it.
@@ -83,13 +96,22 @@
                 postDelaySafeRunOnUiThread(() -> savePoster(poster), 50);
             }
         }).into(avatarView);
+        // If the avatar never loads, the poster is still captured after the wait, with whatever the
+        // avatar view shows at that point. A capture already made by the load makes this a no-op.
+        postDelaySafeRunOnUiThread(() -> savePoster(poster), AVATAR_WAIT_MS);
         return rootView;
     }
 
     private void savePoster(View poster) {
-        // A poster that has not been laid out cannot be captured, so nothing is saved and the
-        // listener is not called.
+        // Only the first of the two triggers captures the poster; the later one finds it done.
+        if (posterCaptured) {
+            return;
+        }
+        posterCaptured = true;
+        // A poster that has not been laid out cannot be captured, so nothing is saved; the dialog
+        // still closes and the listener gets an empty path, as on a write failure.
         if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            finishShare("");
             return;
         }
         final Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,13 +134,16 @@
                 final String imagePath = path;
                 // Closing the dialog and notifying the listener both happen back on the main
                 // thread.
-                postSafeRunOnUiThread(() -> {
-                    dismissAllowingStateLoss();
-                    if (shareListener != null) {
-                        shareListener.onAudioRoomTwitterShare(imagePath);
-                    }
-                });
+                postSafeRunOnUiThread(() -> finishShare(imagePath));
             }
         });
     }
+
+    /** Closes the dialog and hands the poster path, or an empty one, to the listener. */
+    private void finishShare(String imagePath) {
+        dismissAllowingStateLoss();
+        if (shareListener != null) {
+            shareListener.onAudioRoomTwitterShare(imagePath);
+        }
+    }
 }
